When the payment info request gives no response, the payment screen falls back to a reduced list of methods. Cash on delivery and gift appear in that list without the server's title or icon. They also appear as normal options even when the last stored payment info hides or disables them, so a shopper can pick a method the server has switched off.

The reduced list should show these two with the stored title, icon and alert, leave out hidden ones, and report alerts to analytics as the full list does. The full list and the wallets entry must behave as they do now.

updatePaymentMethods builds two kinds of list. With an info response, each enabled method is matched against the payment alerts, and the alert status decides whether it is shown. Without a response, a shorter list is made, and for cash on delivery and gift the code there does only two things: it sets the method index from the current size of selectedMethods and adds the method. Neither of those branches looks at an alert, a title or an icon.

The odd part is that the information is already at hand. Just before the reduced loop starts, the stored response is read from GetInfoForPaymentCreationSharedPreference and assigned to methodsRepository.paymentInfoResponse. One flag about the user is then taken from it, guarded for null. The rest of that response, including its alerts and its extra params, has no effect on the cod and gift entries.

The alert gap is the more serious half. Take a stored response with one alert whose mode is "cod" and whose status is Hide, and let cod and gift be enabled with no bank offer available. Under the present lines cod is added at index 0 and gift at index 1, and the alert is neither attached nor reported. A method the server asked to hide comes back exactly when the request fails. With the new lines cod is left out, gift takes index 0, and the cod alert goes to onAnyPaymentAlertFound with false.

A Disable alert shows the same gap in a milder form. If the stored alert has mode "gift" and status Disable, gift is listed today with no alert on it, so whatever draws the row has no means of greying it out. Afterwards gift is still listed at the same index, but it carries the alert and its offer rule is set to null, which is what the full list does for a disabled method.

The simplest fix would be to copy the alert lookup and status checks into the cod and gift branches. I don't want that, because the rules are subtle enough to drift: the first matching alert wins, Hide drops the method, Disable keeps it without an offer rule, and every status other than Active is reported. Two copies of that would soon disagree. I would rather move the rules into small private helpers and have both lists go through them.

Another option is to run the reduced list through the whole full-list path using the stored response. That goes too far. The reduced list is deliberately limited to wallets, cod and gift, it goes to its own LiveData, and it posts no banners. Sending it through addPaymentMethod could also change how entries are placed, since that method belongs to the repository and I would have to check what else it does. Keeping the direct add with setMethodIndex avoids the question.

So applyPaymentAlert attaches the first alert whose mode equals the key ignoring case, clears the offer rule on Disable, and returns false only for Hide. hasAlertStatus answers whether a method's alert has a given status and is false when there is no alert. reportPaymentAlert sends any attached alert that is not Active. A fourth helper, addReducedPaymentMethod, fills in the stored title and icon and then uses the other three.

In the full list the results have to stay exactly as they are. Today a hidden method contributes neither an entry nor banners, a disabled one is added with no banners, and any other is added with its banners. The new condition does the same: nothing happens inside it for Hide, the banners are skipped for Disable, and addPaymentMethod runs for everything that is not hidden. The report still comes after the method is added, and a hidden method is still reported. The offer rule is still cleared after setPaymentOffersRuleList, so that order holds as well.

For a concrete check on the full list, take a method with one banner of its own and a Disable alert. The present lines set the offer rule to null, replace methodOfferBanners with an empty list, add nothing to offerBanners, add the method and report the alert. The new lines set the rule to null, skip the banner addition, add the method and report. If there is no alert, hasAlertStatus is false for both Hide and Disable, so the method and its banner are both added and nothing is reported, as now.

The explicit size check on paymentAlerts can go, since looping over an empty list does nothing. The null check must stay, because the reduced list may have no stored response at all. In that case addReducedPaymentMethod passes null for the alerts, sets no title or icon, and adds the entry with just its index, which is the present result. The same holds for a stored response whose extra params are missing, except that its alerts still count.

I considered writing an empty title when the stored response gives none. I prefer to leave the fields untouched, so an entry without stored data is what the consumer of validationLiveData gets today. Whatever reads that list presumably copes with an unset title already, because for cod and gift it is the only case it sees.

The wallets entry stays outside this. It is a generic replacement for one specific wallet, so an alert or a title stored for that wallet doesn't describe it, and hiding the generic entry because of one provider would remove a usable option. The bank offer condition on cod also stays, and it runs first: when a bank offer is available, cod is skipped before any alert is looked at, so no alert is reported for it.

There is a trade-off in relying on a stored response, because it may be out of date, and a method whose alert has since been lifted would stay hidden until a request succeeds. I accept that. The reduced list already takes a user flag from the same response, and hiding an option for a little too long is probably better than offering one the server has switched off. The comments need to follow: the executor note must cover both loops, the index example must say that a hidden entry moves later ones up, and the method description should mention the stored details.

Tests should call updatePaymentMethods with a null info response and a stored one, and read validationLiveData. The cases worth pinning are a Hide alert on cod leaving gift at index 0, a Disable alert kept on gift, a mode that differs only in case, stored title and icon reaching both entries, and no stored response giving the plain list. For the full list, which the payment methods fragment observes through paymentInfoLiveData, one test each for Hide, Disable, Active and no alert should check entries, banners and executor calls, since that code now runs through the shared helpers.

@@ -109,7 +109,8 @@
      * Runs in two halves. The first builds methodsRepository.selectedMethods: with an info
      * response, every enabled method gets a title, icon, offer rules and alert, and the results go
      * to paymentInfoLiveData and cartOffersLiveData; without one, a reduced list goes to
-     * validationLiveData instead. The second fills the saved-methods repository: updateUI true
+     * validationLiveData instead, with titles, icons and alerts for cod and gift taken from the
+     * stored response. The second fills the saved-methods repository: updateUI true
      * re-applies offers and alerts to the existing saved list, false rebuilds that list from the
      * info response.
      */
@@ -130,7 +131,7 @@
         // are not kept when addPaymentMethod refills the list.
         methodsRepository.cardMethodIndex = -1;
         methodsRepository.selectedMethods = new ArrayList<>();
-        // The executor is called with a null alert and true once per call, before the loop below
+        // The executor is called with a null alert and true once per call, before either loop below
         // may report individual alerts with false.
         PaymentEventsExecutor.getInstance().onAnyPaymentAlertFound(null, true);
         if (methodsRepository.paymentInfoResponse != null) {
@@ -267,38 +268,15 @@
                     }
                     // offerRules can be null here when the map had no entry for the key.
                     method.setPaymentOffersRuleList(offerRules);
-                    if (paymentAlerts != null && paymentAlerts.size() > 0) {
-                        // The first alert whose mode matches the key wins; later matches are
-                        // ignored.
-                        for (PaymentAlert alert : paymentAlerts) {
-                            if (paymentMethodKey.equalsIgnoreCase(alert.getMode())) {
-                                method.setPaymentAlert(alert);
-                                break;
-                            }
+                    // A hidden method is left out together with its banners. A disabled method is
+                    // kept, but its banners are dropped.
+                    if (applyPaymentAlert(method, paymentMethodKey, paymentAlerts)) {
+                        if (!hasAlertStatus(method, PaymentAlert.PaymentAlertStatus.Disable)) {
+                            offerBanners.addAll(methodOfferBanners);
                         }
-                    }
-                    // Alert status decides the outcome. Hide leaves the method out and drops its
-                    // banners. Disable keeps the method, sets its offer rule to null and drops its
-                    // banners. Any other status keeps the method and its banners. Every status
-                    // other than Active, Hide included, is reported to analytics.
-                    if (method.getPaymentAlert() != null) {
-                        PaymentAlert methodAlert = method.getPaymentAlert();
-                        if (methodAlert.getStatus() != PaymentAlert.PaymentAlertStatus.Hide.getStatus().intValue()) {
-                            if (methodAlert.getStatus()
-                                    == PaymentAlert.PaymentAlertStatus.Disable.getStatus().intValue()) {
-                                method.setPaymentOffersRule(null);
-                                methodOfferBanners = new ArrayList<>();
-                            }
-                            offerBanners.addAll(methodOfferBanners);
-                            methodsRepository.addPaymentMethod(method);
-                        }
-                        if (methodAlert.getStatus() != PaymentAlert.PaymentAlertStatus.Active.getStatus().intValue()) {
-                            PaymentEventsExecutor.getInstance().onAnyPaymentAlertFound(methodAlert, false);
-                        }
-                    } else {
-                        offerBanners.addAll(methodOfferBanners);
                         methodsRepository.addPaymentMethod(method);
                     }
+                    reportPaymentAlert(method);
                 }
             }
             // selectedMethods follows the order of orderedMethods.
@@ -311,6 +289,7 @@
             Application repositoryApplication = methodsRepository.application;
             GetInfoForPaymentCreationResponse storedResponse = new GetInfoForPaymentCreationSharedPreference(repositoryApplication)
                     .getInfoForPaymentCreationResponse();
+            // addReducedPaymentMethod reads titles, icons and alerts from this stored response.
             methodsRepository.paymentInfoResponse = storedResponse;
             boolean isPaytmUser = storedResponse != null ? storedResponse.isPaytmUser() : false;
             for (int i = 0; i < methodsRepository.paymentMethodList.size(); i++) {
@@ -320,7 +299,8 @@
                 // In this branch only paytm_auto_debit, cod and gift can be listed. Each added
                 // method's index is its position in selectedMethods. Example: [paytm_auto_debit,
                 // cc, cod, gift] for a non-Paytm user with no bank offer gives WALLETS at 0, cod
-                // at 1 and gift at 2, while cc is dropped.
+                // at 1 and gift at 2, while cc is dropped. A stored Hide alert leaves out cod or
+                // gift, and the entries after it move up.
                 if ("paytm_auto_debit".equalsIgnoreCase(paymentMethodKey)) {
                     // For a Paytm user the entry is dropped; otherwise it is replaced by the
                     // generic wallets method and its localized title.
@@ -336,12 +316,10 @@
                     // Cash on delivery is left out when a bank offer is available for these
                     // parameters.
                     if (!CommonUtils.isBankOfferAvailable(methodsRepository.paymentParameters)) {
-                        method.setMethodIndex(methodsRepository.selectedMethods.size());
-                        methodsRepository.selectedMethods.add(method);
+                        addReducedPaymentMethod(methodsRepository, method, paymentMethodKey);
                     }
                 } else if ("gift".equalsIgnoreCase(paymentMethodKey)) {
-                    method.setMethodIndex(methodsRepository.selectedMethods.size());
-                    methodsRepository.selectedMethods.add(method);
+                    addReducedPaymentMethod(methodsRepository, method, paymentMethodKey);
                 }
             }
             // This result goes to validationLiveData, not paymentInfoLiveData, and no banners are
@@ -552,4 +530,66 @@
             savedMethodsLiveData.postValue(savedRepository.getPaymentMethodList());
         }
     }
+
+    /**
+     * Adds a method to the reduced list with the title, icon and alert of the stored response. A
+     * method hidden by its alert is not added. Without a stored response, or without names or
+     * icons in it, the matching fields stay unset.
+     */
+    private static void addReducedPaymentMethod(PaymentMethodsRepository methodsRepository,
+                                                FinalAllPaymentMethod method, String paymentMethodKey) {
+        GetInfoForPaymentCreationResponse storedResponse = methodsRepository.paymentInfoResponse;
+        List<PaymentAlert> storedAlerts = null;
+        if (storedResponse != null) {
+            storedAlerts = storedResponse.getPaymentAlert();
+            if (storedResponse.getPaymentExtraParamsMap() != null) {
+                PaymentMethodNames names = storedResponse.getPaymentExtraParamsMap().getPaymentMethodNames();
+                PaymentMethodIcons icons = storedResponse.getPaymentExtraParamsMap().getPaymentMethodIcons();
+                if (names != null) {
+                    method.setPaymentMethodTitle(names.getPaymentMethodTitle(names, paymentMethodKey));
+                }
+                if (icons != null) {
+                    method.setPaymentMethodIconUrl(icons.getPaymentMethodIcon(icons, paymentMethodKey));
+                }
+            }
+        }
+        if (applyPaymentAlert(method, paymentMethodKey, storedAlerts)) {
+            method.setMethodIndex(methodsRepository.selectedMethods.size());
+            methodsRepository.selectedMethods.add(method);
+        }
+        reportPaymentAlert(method);
+    }
+
+    /**
+     * Attaches the first alert whose mode matches the key, ignoring case, and returns whether the
+     * method may be listed. Only Hide gives false. Disable sets the offer rule to null.
+     */
+    private static boolean applyPaymentAlert(FinalAllPaymentMethod method, String paymentMethodKey,
+                                             List<PaymentAlert> paymentAlerts) {
+        if (paymentAlerts != null) {
+            for (PaymentAlert alert : paymentAlerts) {
+                if (paymentMethodKey.equalsIgnoreCase(alert.getMode())) {
+                    method.setPaymentAlert(alert);
+                    break;
+                }
+            }
+        }
+        if (hasAlertStatus(method, PaymentAlert.PaymentAlertStatus.Disable)) {
+            method.setPaymentOffersRule(null);
+        }
+        return !hasAlertStatus(method, PaymentAlert.PaymentAlertStatus.Hide);
+    }
+
+    /** Reports every attached alert other than Active, Hide included, to analytics. */
+    private static void reportPaymentAlert(FinalAllPaymentMethod method) {
+        if (method.getPaymentAlert() != null && !hasAlertStatus(method, PaymentAlert.PaymentAlertStatus.Active)) {
+            PaymentEventsExecutor.getInstance().onAnyPaymentAlertFound(method.getPaymentAlert(), false);
+        }
+    }
+
+    /** Always false for a method without an alert. */
+    private static boolean hasAlertStatus(FinalAllPaymentMethod method, PaymentAlert.PaymentAlertStatus status) {
+        PaymentAlert alert = method.getPaymentAlert();
+        return alert != null && alert.getStatus() == status.getStatus().intValue();
+    }
 }
